The code that places note particles behind a moving jukebox minecart works out the horizontal direction by hand. It uses separate x and z doubles, a squared speed and an inverse square root. It should read as plain vector math, and the particles must still land where they do today.

Today the cart branch of tick builds the offset from loose scalars. It starts ox and oz at zero and squares the x and z components of getDeltaMovement into spd. If spd exceeds 0.001 it scales both components by -0.8 / Math.sqrt(spd). It then adds ox and oz to ent.getX() and ent.getZ() separately. The intent is "0.8 blocks opposite the horizontal motion", but a reader has to rebuild that from the arithmetic. The comment needs a worked example with the intermediate inv value to explain it. The game's Vec3 type already says this directly: flatten the motion, normalise it, scale it by -0.8, and add it to the entity's position.

I am keeping spawnNotes taking three doubles and changing only the cart block. spawnNotes is shared with the jukebox branch, which works from a BlockPos, and that arithmetic is already simple. Changing the signature would widen the change with no gain in clarity. In the cart branch I flatten with multiply(1, 0, 1), so any vertical motion still has no effect, just as vel.y was never read before. I use the same lengthSqr() > 0.001 threshold as the old spd test, and Vec3.ZERO as the "no offset" case. Vec3 has to be imported.

The edge cases line up. Below the threshold both versions add nothing and spawn at the cart's x and z. Above it, the length is at least about 0.03, well clear of the tiny length at which normalize gives up and returns zero, so normalize always yields a real unit vector. The y coordinate still comes out as the entity's y plus 0.7. A test should check a moving cart with velocity (0.3, 0, 0.4) against a stationary one, and a cart whose velocity is (0, -0.5, 0) to show that falling adds no horizontal offset.

Take a velocity of (0.3, 0, 0.4) at a cart position of (10, 64, 10). The old code gives spd 0.25 and inv -1.6, so the offset is (-0.48, -0.64) and the notes are centred at (9.52, 64.7, 9.36). The new code flattens to (0.3, 0, 0.4) with length 0.5, normalises to (0.6, 0, 0.8) and scales to (-0.48, 0, -0.64), giving the same point. For a velocity of (0.01, 0, 0.02), spd is 0.0005, so both versions spawn at (10, 64.7, 10).

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class CustomDiscTracker {
     private static final Random RNG = new Random();
@@ -94,17 +95,13 @@
             if (--t.total <= 0) return true;
             if (--t.cd <= 0) {
                 // place the notes behind a moving cart, opposite its horizontal motion
-                double ox = 0, oz = 0;
-                var vel = ent.getDeltaMovement();
-                double spd = vel.x * vel.x + vel.z * vel.z;
-                // Example: a velocity of (0.3, 0, 0.4) gives spd 0.25 and inv -1.6, so the offset
-                // is (-0.48, -0.64), 0.8 blocks behind the cart. Slower carts get no offset.
-                if (spd > 0.001) {
-                    double inv = -0.8 / Math.sqrt(spd);
-                    ox = vel.x * inv;
-                    oz = vel.z * inv;
-                }
-                spawnNotes(level, ent.getX() + ox, ent.getY() + 0.7, ent.getZ() + oz);
+                Vec3 flat = ent.getDeltaMovement().multiply(1, 0, 1);
+                // Example: a velocity of (0.3, 0, 0.4) has length 0.5, and scaling its direction by
+                // -0.8 gives the offset (-0.48, 0, -0.64), 0.8 blocks behind the cart. Slower carts
+                // get no offset.
+                Vec3 behind = flat.lengthSqr() > 0.001 ? flat.normalize().scale(-0.8) : Vec3.ZERO;
+                Vec3 at = ent.position().add(behind);
+                spawnNotes(level, at.x, at.y + 0.7, at.z);
                 t.cd = cooldown();
             }
             return false;
